Every chat push currently puts its own entry in the notification shade, so a short burst of messages fills it with near-identical rows. Two pushes that arrive in the same second share an id, and the first message is lost. Chat messages should gather in one entry that alerts on each arrival and, when expanded, lists the most recent few texts, oldest first. Dismissing or tapping that entry should start the list afresh. Home pushes, chat pushes without text, and phones older than Android 6 should keep the separate entries they get today.

Every notification here is posted through the same call, `notificationManager.notify(requestID + 1, builder.build())`, whatever kind of push it came from. `requestID` is the current time in whole seconds, so the id says when a push arrived and nothing about what it is. For chat that is a poor fit: messages come in runs, and each run turns into a column of rows that differ only in their text.

Take two messages, "See you at 8" at 5,000,999 ms and "Bring the tickets" at 5,003,000 ms. Today the first gives `requestID` 5000 and id 5001, the second gives 5003 and id 5004, so there are two rows. If they land at 5,000,100 ms and 5,000,900 ms instead, both get id 5001 and the second silently replaces the first, so "See you at 8" is gone before anyone reads it. With a shared chat entry, both timings normally give one row under the tag `chat_push` with id 1, and expanding it shows both texts in order.

The core of the change is a stable identity for chat plus a way to carry earlier texts forward. A fixed id alone would make things worse, because each message would wipe out the one before it. I could keep the texts in a static list, but then I would have to learn when the user swipes the entry away or taps it, which means a delete intent and a receiver, and the list would vanish whenever the process dies. The entry on show already holds what I need: the platform stores inbox lines in the notification's extras, and `getActiveNotifications()` returns those entries. Reading the lines back from there means a dismissed or auto-cancelled entry resets the list by itself.

That lookup exists only from Android 6 on, so the stacking branch checks `Build.VERSION_CODES.M`. Older phones fall through to the time-based id, because a fixed id there would lose texts. `@TargetApi` on the helper tells lint that its caller has made the check. The same condition demands that `alltype` is 1 and that the text is not empty. A blank message would add an empty line to the list and probably blank the collapsed row too, so it keeps its own entry.

I cap the list at five through `MAX_CHAT_LINES`, since an inbox view has room for only a handful of rows. The helper copies at most the last four lines already on show and then adds the new one. If the entry holds lines A to E and F arrives, the loop starts at index 1, copies B to E and appends F. With two lines on show, the start is clamped to 0 and nothing is dropped.

Matching on the tag is enough to find the entry, because chat stacking is the only thing here that posts under it. The tag also keeps the small fixed id away from untagged notifications, which the system treats as separate even when the numbers match. The builder still carries `DEFAULT_ALL` and auto-cancel, so every update alerts again and a tap clears the entry. `requestID` is still needed as the request code, but the comment about two pushes sharing an id now has to be limited to the untagged ones.

One weak point remains. Posting is asynchronous, so on some Android versions a push handled immediately after another may query the shade before the earlier one is listed, and that earlier line would be missed. The window should be far shorter than the full second in which messages overwrite each other today, and closing it would bring back the in-memory list with its reset problem, so I accept it.

Tests should pin down four things on Android 6 or later: two chat texts give one tagged entry with both lines in order, a sixth text drops the oldest, cancelling the entry and pushing again gives a single line, and a home push or a chat push without text still goes out under the time-based id. On an older API level, a chat push should also still use that id.

@@ -8,12 +8,16 @@
  */
 package com.bratetix.commonapp.module.firebasepush;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.bratetix.commonapp.R;
 import com.bratetix.commonapp.application.App;
@@ -38,6 +42,14 @@
      * Reassigned from the system service on every showNotification call.
      */
     public static NotificationManager notificationManager;
+
+    /**
+     * Tag and id shared by all stacked chat pushes, so a new one updates the entry on show.
+     */
+    private static final String CHAT_TAG = "chat_push";
+    private static final int CHAT_ID = 1;
+    // Most chat texts listed in the expanded entry; the oldest drop out first.
+    private static final int MAX_CHAT_LINES = 5;
 
     @Override
     protected void handleMessage(String type, String extraMap) {
@@ -104,7 +116,8 @@
         Context context = App.getInstance().getApplicationContext();
         // The current time in seconds is used as the PendingIntent request code, and that value
         // plus one as the notification id. For example, 5,000,999 ms gives 5000 and id 5001, so
-        // two pushes in the same second share an id and the second replaces the first.
+        // two such pushes in the same second share an id and the second replaces the first.
+        // Stacked chat pushes are posted under CHAT_TAG and CHAT_ID instead.
         int requestID = (int) (DateUtil.getCurrentMS() / 1000);
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent intent;
@@ -129,6 +142,33 @@
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setAutoCancel(true);
 
-        notificationManager.notify(requestID + 1, builder.build());
+        // Stacking reads back the entry on show, which the system only allows from Android 6 on.
+        if (alltype == 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !TextUtils.isEmpty(content)) {
+            builder.setStyle(stackChatLines(content));
+            notificationManager.notify(CHAT_TAG, CHAT_ID, builder.build());
+        } else {
+            notificationManager.notify(requestID + 1, builder.build());
+        }
+    }
+
+    /**
+     * Lists the chat texts still on show, followed by the new one. Once the entry has been tapped
+     * or dismissed there is nothing to read back, so the list starts afresh.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private NotificationCompat.InboxStyle stackChatLines(String content) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            if (!CHAT_TAG.equals(shown.getTag())) {
+                continue;
+            }
+            CharSequence[] lines = shown.getNotification().extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+            if (lines != null) {
+                for (int i = Math.max(0, lines.length - MAX_CHAT_LINES + 1); i < lines.length; i++) {
+                    style.addLine(lines[i]);
+                }
+            }
+        }
+        return style.addLine(content);
     }
 }
